The time summaries (minimum, maximum, integral and mean) that this listener computes for each magnitude are only right when every series starts at exactly the first time and is played at every time point. A run whose first time point is not exactly equal to it integrates from a stale or undefined previous value. A key missing from some time points gets the wrong interval widths. Points past the last time are still integrated. Each key's summaries should cover exactly the window from the first to the last time, using that key's own points.

Today the listener keeps one running state per key in `_data`, and the handler feeds it from `playValue`. A run starts only when `_curTime == _firstTime`. At that point min, max and mean take the value and `_prevValue` is set. Every other point goes through the trapezoid branch. That branch takes the interval width from the handler's `_prevTime`, which `endElement` sets whenever a Time element closes. `_lastTime` is never consulted while integrating. It only feeds `getLastTime`, `getMaxTime` and `getMissionDuration`.

This causes three separate problems. The first is that the start of a run rests on exact floating equality. If the computation's first time point is 0.5 while `_firstTime` is 0.0, no point ever takes the start branch. A key created in that trie then integrates from its constructor's `_prevValue`, which is NaN, so its sum and mean become NaN. A key that already existed integrates from the last value of the previous trie. Its min and max start from the sentinels that `beginTrie` sets, so those two still come out right, but the sum is wrong.

The second problem is that `_prevTime` belongs to the handler and not to the series. All keys share it, so it holds the time of the previous Time element whatever keys that element carried. Take a key B played at 0 with 1.0 and at 20 with 3.0, where the Time element at 10 carries only key A. At 20 the handler's `_prevTime` is 10, so B's sum grows by (3.0+1.0)/2·10 = 20 and its mean is 20/20 = 1.0. The true integral over 0..20 is 40, and the mean is 2.0.

The third problem is that nothing bounds the series on the right. Points at 990 with 1.0 and at 1010 with 3.0, with a last time of 1000, add (1.0+3.0)/2·20 = 40 to the sum and make the max 3.0. Yet the run is declared to last until 1000 and `getMissionDuration` reports `_lastTime - _firstTime`. Points before `_firstTime` are just as bad. They fall into the trapezoid branch and divide by a negative elapsed time.

The fix I want is to make each series self-contained. Each key should keep its own previous point, so that its interval widths depend only on its own points. The run should start at the key's first point inside the window rather than at an exact time match. A segment that crosses either bound should be cut at that bound with a linearly interpolated value. Only then do the four summaries describe the window that `getMinTime`, `getMaxTime` and `getMissionDuration` already announce.

One alternative the code seems to invite is to keep the handler's `_prevTime` and compare times with a tolerance instead of `==`. That fixes only the first problem. Widths would still be shared between keys, and the window would still be open on the right. Another option is to make every computation emit every key at every time point. That would push the burden onto the producers, which this listener does not control. So I move the state into `TimesValues`. It gains its own `_prevTime`, a `_startTime` for the run and a `_started` flag, next to the existing `_prevValue`. A new `addPoint(time, value)` holds all of the window logic. `playValue` keeps the lookup or creation of the entry and then simply calls `addPoint(_curTime, result.getValue())`. The handler's `_prevTime` field and the Time branch in `endElement` have nothing left to do, so they go. The Component branch stays as it is.

`addPoint` works as follows. Before a run has started, a point earlier than `_firstTime` is only remembered, as material for interpolation. If nothing is remembered, or the point sits exactly at `_firstTime`, the run starts at that point, provided it lies no later than `_lastTime`. Otherwise the segment from the remembered point crosses `_firstTime`, and the run starts there with the interpolated value. Once a run is going, points arriving after the previous point has reached `_lastTime` are ignored. A point beyond `_lastTime` is replaced by the interpolated value at `_lastTime`. The remaining segment is then added: min and max are updated, the trapezoid is added to the sum, and the mean becomes the sum divided by `time - _startTime`.

Starting a run now sets min, max and mean to the first value and also resets the sum to 0. Before, the start branch left the sum as `beginTrie` had set it. For an entry created in the middle of a trie, that meant whatever the constructor of `ResultMagnTrie` left there. Setting it explicitly makes a new key and a reset key behave the same way. That is also what the comment in `playValue` should now say. `beginTrie` keeps its four resets. It also clears `_started`, `_prevTime` and `_prevValue`, so that the first point of the next trie starts a new run rather than continuing the trapezoid from the last point of the previous one.

The mean is divided by the covered span `time - _startTime`, not by `time - _firstTime`. When the key is known at or before `_firstTime`, the two are the same, because the run starts at `_firstTime`. When the key's first point is later, say 0.5, dividing by the span from 0 would average over time in which the series has no value and pull the mean towards zero. Assuming the series was constant back to `_firstTime` would invent values. The covered span is the honest choice. It also keeps the division safe. After clipping, `time` is always strictly greater than the previous point, and therefore greater than `_startTime`, because the window-closed check ensures the previous point lies before `_lastTime`.

Some edge cases need care. If a series jumps from before `_firstTime` straight past `_lastTime`, the run starts at `_firstTime` with an interpolated value. Then, because `startRun` has moved the previous point to `_firstTime`, the clip at `_lastTime` interpolates along the same line. The result is one trapezoid over the whole window. If a key's first point in a trie already lies beyond `_lastTime`, with nothing before it, it is dropped and the key stays unstarted. The ordering assertion stays, now per key: `Double.isNaN(_prevTime) || time > _prevTime`. So a key may skip time points freely, and only its own points must increase.

Some results change as a consequence, and callers may notice them. Interpolated boundary values now enter min and max. In the 990/1010 example the max becomes 2.0, the value at 1000, instead of 3.0. The sum becomes (1.0+2.0)/2·10 = 15 instead of 40. In key B's example the sum becomes 40 and the mean 2.0. The common case is unchanged. A key played at 0 with 0.2 and at 10 with 0.4 still sums to 3.0 with mean 0.3, as the comment on the trapezoid step says. The only difference is that the comment now mentions the elapsed time of the run. A listener built with 4 quantiles, first time 0.0 and last time 1000.0, whose computations play times starting at 0 and no later than 1000, gets the same maximum for `PR(top)` as before.

I leave alone what `endTrie` commits for keys that received no point in a trie. They still commit whatever `beginTrie` set, as the comment there says. Changing how many samples a `ResultMagnTrie` receives is a separate question that probably touches how the sensibility statistics are read. The comment in `beginTrie` that refers to overwriting "at _firstTime in playValue" becomes false, so I reword it: the values are overwritten when the key's run starts. The header comment and the field comment on `_lastTime` are updated to describe the window.

A test should pin down several cases: two keys played at different time points, checking each key's sum and mean; a run whose first time point is later than `_firstTime`, checking that nothing is NaN and that the mean is divided by the covered span; a segment crossing `_lastTime`, checking the clipped sum and max; a point before `_firstTime` followed by one inside the window, checking the interpolated start; and two consecutive tries, checking that the second does not integrate from the last point of the first.

@@ -4,7 +4,9 @@
  * maximum, the trapezoid integral (sum) and the time average (mean) of the current run, then hands
  * each of them to a ResultMagnTrie through updateTrie. Per trie, beginTrie resets the running
  * values, the inner ResultComputerTimes handler receives Time, Magnitude, System and Component
- * elements and plays values in increasing time starting at _firstTime, and endTrie commits them.
+ * elements and plays values in increasing time, and endTrie commits them. Each key keeps its own
+ * previous point; its run starts at its first point between _firstTime and _lastTime, and a
+ * segment crossing either bound is cut there with a linearly interpolated value.
  * All state lives in _data under keys from constructKey, and getTimeResult reads it back as
  * AlbiResultTime objects whose summaries are proxies.
  */
@@ -40,8 +42,8 @@
     int _quantiles;
     double _firstTime;
     /**
-     * _firstTime is compared with == to detect the start of a run; _lastTime only feeds getMaxTime
-     * and the mission duration.
+     * _firstTime and _lastTime bound the window summarised for each run; points outside it only
+     * serve to interpolate the values at the bounds.
      */
     double _lastTime;
 
@@ -100,7 +102,7 @@
     }
     /**
      * State for one key: four tries whose _value holds the running summary of the current run, the
-     * proxies given out to readers, and the previous value used for the trapezoid.
+     * proxies given out to readers, and the previous point used for the trapezoid.
      */
     class TimesValues implements AlbiResultTime {
         String _syst;
@@ -127,8 +129,9 @@
             _maxProxy = new ResultMagnProxyTries(_max);
             _meanProxy = new ResultMagnProxyTries(_mean);
             _sumProxy = new ResultMagnProxyTries(_sum);
-            // NaN until the first point of a run sets it.
+            // NaN until the first point of the key sets them.
             _prevValue = Double.NaN;
+            _prevTime = Double.NaN;
         }
         public double getMinTime() {
             return _firstTime;
@@ -153,9 +156,91 @@
             return _lastTime - _firstTime;
         }
         /**
-         * Value at the previous time point, the left side of the next trapezoid.
+         * Value and time of the previous point of the key, the left side of the next trapezoid.
+         * Before the run starts they hold the last point seen before _firstTime, if any.
          */
         private double _prevValue;
+        private double _prevTime;
+        /**
+         * Time at which the run of the current trie starts: _firstTime when the series is known
+         * there, otherwise the time of its first point inside the window.
+         */
+        private double _startTime;
+        /**
+         * True once the current trie has played a point of the key inside the window.
+         */
+        private boolean _started;
+
+        /**
+         * Add one point of the series, keeping only the part between _firstTime and _lastTime.
+         * A segment crossing either bound is cut there with a linearly interpolated value.
+         */
+        void addPoint(double time, double value) {
+            // Time points of a key must arrive in strictly increasing order; this is checked only
+            // when assertions are enabled.
+            assert Double.isNaN(_prevTime) || time > _prevTime;
+            if (!_started) {
+                if (time < _firstTime) {
+                    // before the window: kept only to interpolate the value at _firstTime
+                    _prevTime = time;
+                    _prevValue = value;
+                    return;
+                }
+                if (Double.isNaN(_prevTime) || time == _firstTime) {
+                    // nothing known before this point: the run starts here
+                    if (time <= _lastTime) {
+                        startRun(time, value);
+                    }
+                    return;
+                }
+                // the segment from the previous point crosses _firstTime
+                startRun(_firstTime, interpolate(_firstTime, time, value));
+            } else if (_prevTime >= _lastTime) {
+                // the window is already complete
+                return;
+            }
+            if (time > _lastTime) {
+                value = interpolate(_lastTime, time, value);
+                time = _lastTime;
+            }
+            addSegment(time, value);
+        }
+        /**
+         * Start the run of the current trie: min, max and mean take the first value and the
+         * integral starts empty.
+         */
+        private void startRun(double time, double value) {
+            _started = true;
+            _startTime = time;
+            _prevTime = time;
+            _prevValue = value;
+            _min._value = _max._value = _mean._value = value;
+            _sum._value = 0.0D;
+        }
+        /**
+         * Value at time at on the line from the previous point to (time, value).
+         */
+        private double interpolate(double at, double time, double value) {
+            return _prevValue + (value - _prevValue) * (at - _prevTime) / (time - _prevTime);
+        }
+        /**
+         * Add the trapezoid from the previous point to (time, value) and update the summaries.
+         */
+        private void addSegment(double time, double value) {
+            if (_min._value > value) {
+                _min._value = value;
+            }
+            if (_max._value < value) {
+                _max._value = value;
+            }
+            // Trapezoid step: with a previous value of 0.2, a value of 0.4 and times 0 to 10,
+            // the sum grows by (0.6/2)*10 = 3.0.
+            _sum._value += ((value + _prevValue) / 2.0D) * (time - _prevTime);
+            // The mean is the integral so far over the elapsed time of the run: 3.0/(10-0) = 0.3.
+            _mean._value = _sum._value / (time - _startTime);
+            _prevTime = time;
+            _prevValue = value;
+        }
     }
     Map<String, TimesValues> _data = new HashMap<String, TimesValues>();
 
@@ -164,14 +249,18 @@
      */
     public void beginTrie(long num, Collection<? extends AlbiParameter> parameters, Collection<? extends AlbiNode> leaves) throws IOException {
         // Only entries that already exist are reset; entries created later start from a new
-        // ResultMagnTrie. Min, max and mean are overwritten at _firstTime in playValue; otherwise
-        // the first value played replaces the min and max set here.
+        // ResultMagnTrie. Min, max, mean and sum are overwritten when the first point of the key
+        // inside the window starts its run, so a key without such a point keeps the values set here.
         for (TimesValues values : _data.values() ) {
             values._min._value  = Double.MAX_VALUE;
             values._max._value  = -Double.MAX_VALUE;
             // Sum and mean restart at 0 so the integral of the new run starts empty.
             values._sum._value  = 0.0D;
             values._mean._value = 0.0D;
+            // The first point of the key in this trie starts its run again.
+            values._started = false;
+            values._prevTime = Double.NaN;
+            values._prevValue = Double.NaN;
         }
     }
     /**
@@ -238,11 +327,10 @@
      */
     class ResultComputerTimes implements AlbiResultHandler {
         /**
-         * _prevTime is set when a Time element ends and is used for the width of the next
-         * interval.
+         * _curTime is the time of the Time element being read; each key keeps its own previous
+         * point, so the width of an interval does not depend on the other keys.
          */
         double _curTime;
-        double _prevTime;
         double _curValue;
         String _syst;
         String _comp;
@@ -268,47 +356,17 @@
         }
         public void playValue(AlbiResultMagn result) throws IOException {
             String key = constructKey(_magn, _syst, _comp);
-            // The entry for a key is created on its first value, so a key seen for the first time
-            // mid-run starts from the constructor's values, not from beginTrie's.
+            // The entry for a key is created on its first value; its run then starts exactly as
+            // after beginTrie, with the first point inside the window.
             TimesValues values = _data.get(key);
             if (values == null)  {
                 values = new TimesValues(_magn, _syst, _comp);
                 _data.put(key, values);
             }
-            // new compute
-            if (_curTime == _firstTime) {
-                // A time exactly equal to _firstTime starts a new run: min, max and mean all take
-                // the first value, and it becomes _prevValue. Sum keeps the value beginTrie set.
-                ResultMagnTrie minTrie = values._min;
-                ResultMagnTrie maxTrie = values._max;
-                ResultMagnTrie meanTrie = values._mean;
-                values._prevValue = result.getValue();
-                minTrie._value = meanTrie._value = maxTrie._value = values._prevValue;
-            } else {
-                // Time points must arrive in strictly increasing order; this is checked only when
-                // assertions are enabled.
-                assert _prevTime >= 0;
-                assert _curTime > _prevTime;
-                double value = result.getValue();
-
-                if (values._min._value > value) {
-                    values._min._value = value;
-                }
-                if (values._max._value < value) {
-                    values._max._value = value;
-                }
-                // Trapezoid step: with a previous value of 0.2, a value of 0.4 and times 0 to 10,
-                // the sum grows by (0.6/2)*10 = 3.0.
-                values._sum._value += ((value + values._prevValue) / 2.0D) * (_curTime  - _prevTime);
-                // The mean is the integral so far over the elapsed time: 3.0/(10-0) = 0.3.
-                values._mean._value = values._sum._value / (_curTime  - _firstTime);
-                values._prevValue = value;
-            }
+            values.addPoint(_curTime, result.getValue());
         }
         public void endElement(String element, Object param) throws IOException {
-            if (element.equals("Time")) {
-                _prevTime = _curTime;
-            } else if (element.equals("Component")) {
+            if (element.equals("Component")) {
                 // Clearing the component keeps later keys without a Component element from picking
                 // up the last one.
                 _comp = null;
